The move path tests prove less than they claim. Only the rectangular ball is checked against the edges of the screen, and a lap that merely goes up and down would pass. Only the diagonal ball is checked against the cancel dialog, and its position is compared once, after two seconds, so a ball that drifts and returns goes unnoticed. Nothing confirms that the ball was moving before back was pressed. Both trainings should be held to both promises, staying on screen and standing still while the dialog is open, so that a regression in either path is caught.

MovePathTest makes two promises in its KDoc: the paths keep the ball on the screen, and the ball holds still while paused. Each promise is tested on one training only. The bounds are sampled for rectangular_move, and the cancel dialog is opened over diagonal_move. A diagonal path that runs off the right edge, or a rectangular path that ignores the dialog, would leave both tests green.

The assertions themselves are also weaker than their names. In the rectangular test the only evidence of travel is moved, the largest value of -ball.translationY, which must exceed half of root.height. Nothing looks at horizontal travel. Suppose the root is 1600 high and the ball climbs 900 while ball.x stays at 40. Today moved is 900, which is greater than 800, so the test passes although the path is a vertical line and not a rectangle. If the test also collects every ball.x in a set and requires more than one distinct value, that input leaves one value in the set and the test fails.

The dialog test has a similar hole in time. It records translationX and translationY straight after back is pressed, idles for 2000 ms and compares once. Say the ball stands at 120 and -300, drifts to 180 and -360 after one second, and is back at 120 and -300 when the two seconds end. The single comparison sees equal pairs and passes. With twenty comparisons spaced 100 ms apart, the pair 180 and -360 is met at the tenth sample and fails there. The total time under the dialog is still two seconds.

The third gap is a comment that is never verified. The test idles for four seconds "so the ball is already moving when back is pressed", but no assertion supports that. If the ball did not start until the user kept going, it would stand still under the dialog for the wrong reason, then move afterwards, and every present assertion would hold. Standing still only means something if the ball was moving just before, so I want that stated as an assertion.

For that assertion I split the four seconds into 3500 ms and 500 ms and compare the positions at the two points. Back is therefore still pressed at the four-second mark. I use half a second because the test already expects visible movement within 500 ms of tapping keep, so the same window is a fair demand before the dialog opens. The rectangular test starts sampling after 3200 ms, which suggests the movement has probably begun by then, so 3500 ms should fall inside the moving part.

To run the dialog scenario on both trainings, I turn the existing body into a private helper that takes the training key, and let two short tests call it. The existing test name stays and still covers diagonal_move. A second parameterized class would also work, but the climb check belongs to the rectangle alone, so a parameterized MovePathTest would need branches on the key. Two named tests and one helper are easier to read, and a failure names the training through both the test name and the message.

The bounds check is needed in three scenarios: the rectangular lap, the diagonal move and the moment after resuming. I move the two assertTrue calls into one helper that takes the root and the ball, with the comparisons and messages exactly as they stand. The left and top edges must be at or past 0, and the right and bottom edges must be at most the root's width and height. Equality stays allowed, because a ball that touches the edge is still on the screen. I add no tolerance, since that would loosen the check for the rectangle.

The diagonal test follows the same timing as the rectangular one: 3200 ms first, then eighty samples of 100 ms within a 10 s training. I do not require a particular distance, because how far the diagonal reaches is for the fragment to decide, and a guessed threshold would only make the test brittle. What the word diagonal does guarantee is that both coordinates change, so I collect x and y in separate sets and require more than one value in each. Without this, a ball parked at the starting point would satisfy the bounds on all eighty samples.

I considered asserting that the ball continues from exactly where it stood, by limiting how far it may be from stood shortly after keep is tapped. That would catch a path that counts the dialog time and jumps ahead. It needs a speed limit for each training, though, and nothing in this test gives me one. After 500 ms I check that the ball is inside the root and that it has left its position. Those two facts do not depend on the speed.

Two assumptions carry over to trainings where they were not used before. The dialog helper reads the ball as the first child of the root view, as both present tests already do for their own training, so that holds for each key. The pause behaviour is so far only asserted for the diagonal. The KDoc attributes the paths to a common move base, so the rectangular ball probably stops in the same way. If it does not, the new test is reporting a real defect and should not be relaxed.

In the dialog test, position is read in several places, always as the pair of translationX and translationY. A small private extension on View gives that pair one spelling, so the comparisons before, during and after the dialog cannot drift apart. Pair equality compares the two floats by value, which is what the present assertions rely on, and an exact comparison is right for a ball that must not move at all.

The comments have to follow the behaviour. The file header says that only the rectangular lap is checked against the bounds and only the diagonal move against the dialog, which becomes too narrow, so I widen it. I also make the class KDoc name the two paths, because it currently reads as if every path were covered. No production code is involved, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * takes each destination id from TrainingNavigationType.MAP_BY_KEY instead of listing it, so a key
  * missing from that map fails with a null-pointer error when the instance is built. A second class
  * starts single-training workouts and watches the ball, the first child of the screen's root view,
- * as looper time advances. It checks that a rectangular lap stays inside the root's bounds. It
- * also checks that a diagonal move freezes while the cancel dialog is open and moves again once
- * the user keeps going.
+ * as looper time advances. It checks that a rectangular lap and a diagonal move stay inside the
+ * root's bounds and change both coordinates. It also checks that either ball moves before the
+ * cancel dialog opens, stands still at every sample while it is open, and moves again, still
+ * inside the bounds, once the user keeps going.
  */
 package com.rendaro.trainings
 
@@ -62,7 +63,7 @@
     }
 }
 
-/** The paths the move base runs keep the ball on the screen, and it holds still while paused. */
+/** The rectangular and diagonal paths of the move base keep the ball on the screen, and it holds still while paused. */
 @RunWith(RobolectricTestRunner::class)
 class MovePathTest : TrainingScreenTest() {
     @Test
@@ -72,33 +73,70 @@
         val root = workout.screen().requireView() as ViewGroup
         val ball = root.getChildAt(0)
         var moved = 0f
+        val xs = mutableSetOf<Float>()
         // Eighty samples of 100 ms each cover 8 s of the 10 s training, and every sample is
         // checked.
         repeat(80) {
             idle(100)
-            // Both edges are checked: the left edge at or past 0, and the right edge, x plus
-            // width, within the root's width. The message carries the numbers when this fails.
-            assertTrue("x ${ball.x} of ${root.width}", ball.x >= 0 && ball.x + ball.width <= root.width)
-            assertTrue("y ${ball.y} of ${root.height}", ball.y >= 0 && ball.y + ball.height <= root.height)
+            assertInside(root, ball)
+            xs += ball.x
             // translationY goes negative as the ball rises, so the negated maximum is the highest
             // climb. It must pass half the root's height.
             moved = maxOf(moved, -ball.translationY)
         }
         assertTrue("the ball climbs", moved > root.height / 2)
+        // A lap that only went up and down would not be a rectangle.
+        assertTrue("the ball moves sideways", xs.size > 1)
+    }
+
+    @Test
+    fun diagonalMoveStaysInsideTheScreen() {
+        val workout = startWorkout(WorkoutTraining("diagonal_move", 10_000L)).get()
+        idle(3200)
+        val root = workout.screen().requireView() as ViewGroup
+        val ball = root.getChildAt(0)
+        val xs = mutableSetOf<Float>()
+        val ys = mutableSetOf<Float>()
+        repeat(80) {
+            idle(100)
+            assertInside(root, ball)
+            xs += ball.x
+            ys += ball.y
+        }
+        // A diagonal has to change both coordinates; a parked ball would pass the bounds alone.
+        assertTrue("the ball moves sideways", xs.size > 1)
+        assertTrue("the ball moves up or down", ys.size > 1)
     }
 
     @Test
     fun theBallStandsStillWhileTheCancelDialogIsOpen() {
-        val workout = startWorkout(WorkoutTraining("diagonal_move", 10_000L)).get()
-        // Four seconds first, so the ball is already moving when back is pressed.
-        idle(4000)
-        val ball = (workout.screen().requireView() as ViewGroup).getChildAt(0)
+        assertCancelDialogHoldsTheBall("diagonal_move")
+    }
+
+    @Test
+    fun theRectangularBallStandsStillWhileTheCancelDialogIsOpen() {
+        assertCancelDialogHoldsTheBall("rectangular_move")
+    }
+
+    /** Opens the cancel dialog over the moving ball of the [key] training, then keeps going. */
+    private fun assertCancelDialogHoldsTheBall(key: String) {
+        val workout = startWorkout(WorkoutTraining(key, 10_000L)).get()
+        // The ball has to move in the half second before back is pressed, or standing still
+        // afterwards would prove nothing.
+        idle(3500)
+        val root = workout.screen().requireView() as ViewGroup
+        val ball = root.getChildAt(0)
+        val before = ball.position()
+        idle(500)
+        assertNotEquals("$key moves before the dialog opens", before, ball.position())
         workout.onBackPressedDispatcher.onBackPressed()
-        // The position is recorded right after back is pressed and must stay unchanged for 2 s
-        // while the dialog is open.
-        val stood = ball.translationX to ball.translationY
-        idle(2000)
-        assertEquals(stood, ball.translationX to ball.translationY)
+        // The position is recorded right after back is pressed and compared every 100 ms for 2 s,
+        // so a ball that drifts away and comes back fails too.
+        val stood = ball.position()
+        repeat(20) {
+            idle(100)
+            assertEquals("$key stands still", stood, ball.position())
+        }
         // The dialog is looked up among the children of the activity's single top fragment. first
         // throws if no cancel dialog is attached there.
         workout.supportFragmentManager.fragments.single().childFragmentManager.fragments
@@ -106,7 +144,17 @@
             .requireView().findViewById<View>(R.id.keep_button).performClick()
         idle(500)
         // Half a second after keep is tapped, the ball has to be somewhere other than where it
-        // stood.
-        assertNotEquals(stood, ball.translationX to ball.translationY)
+        // stood, and still on the screen.
+        assertInside(root, ball)
+        assertNotEquals("$key moves again", stood, ball.position())
     }
+
+    private fun assertInside(root: ViewGroup, ball: View) {
+        // Both edges are checked: the left edge at or past 0, and the right edge, x plus
+        // width, within the root's width. The message carries the numbers when this fails.
+        assertTrue("x ${ball.x} of ${root.width}", ball.x >= 0 && ball.x + ball.width <= root.width)
+        assertTrue("y ${ball.y} of ${root.height}", ball.y >= 0 && ball.y + ball.height <= root.height)
+    }
+
+    private fun View.position() = translationX to translationY
 }
